The fake media store in the album picker test hands back the same two images and one video whatever media types the picker asks for. It records the filter but never applies it, so what the picker shows does not depend on its request, and media nobody asked for is never in play. The fake should answer only with the requested types, and should also hold an audio file that an image and video request must leave out. The picker test should check that exactly the three expected items load, and the filtering itself should be tested too.

The fake provider's query does two things that have nothing to do with each other. It stores the incoming arguments in selectionArgs, and it then builds a MatrixCursor with a.jpg, b.mp4 and c.jpg. The rows never look at args. The picker test does compare the recorded arguments with "1" and "3", so a wrong request is noticed, but only as a string comparison. The list that comes back is the same either way, and the fake holds nothing that an image and video request ought to exclude.

Two example requests make that plain. With args of {"1"}, the present lines return three rows, the video among them, although only type 1 was wanted. With {"1", "3"} they return the same three rows, which happens to be right. Once the rows follow the filter, {"1"} gives a.jpg and c.jpg only, and {"1", "3"} gives a.jpg, b.mp4 and c.jpg while the new audio row stays behind.

I want to filter on the media type cell, which is the fourth value in each row, by comparing its string form with the arguments. The comment above the rows already fixes the cell order as path, name, a long value and media type, so index 3 is the right one. The values are boxed integers and the arguments are strings, so the comparison has to go through String.valueOf; a direct contains on the integer would never match and the picker would get an empty list.

The other route would be to interpret the selection text, or to put a real SQLite table behind the provider. Both are heavier than this fake needs. The existing assertion establishes that the arguments are exactly the media types, so matching on them is enough. It does mean that the fake ignores the selection text, and if the picker ever passes an argument that is not a media type, the fake would treat it as one more type. The exact array assertion would fail at that point anyway, which is a clear enough signal.

A query without arguments needs a decision. An absent filter normally means every row, so null arguments should return all four entries, audio included. An empty array matches nothing under this rule, and I see no reason to treat it specially. The recording into selectionArgs stays as the first statement, so the present assertion on it keeps its meaning.

I place the audio row, type 2, between a.jpg and b.mp4 and not at the end. If it slipped through, the second position in the list would no longer be the video, and the later check that the second result has media type 3 would probably fail as well, since it seems to rest on taps by position. With the filter working, the order of the other three rows is unchanged, so the checks for the a.jpg path and the media type should hold as they do now.

In the picker test, the wait ends as soon as the adapter has any items, so nothing there says how many arrived. An item count of 3 directly after the check on the arguments ties the request to what is on display. This assumes that the adapter has one item per media row, with no header or footer entry, and that it receives the whole result at once. That is probably so, but it is the one expectation about the picker itself that should be confirmed by running the test.

The filter also deserves a short case of its own, because a fault in the fake would otherwise show up as a confusing picker failure. It can call the provider's query directly, with no activity involved, and compare the names for images only, for video only, for both together, and for no filter. Names are easy to read in a failure message and also pin the row order. Finally, the file header and the provider's own comment both describe a store of two images and a video, so they have to mention the audio file and the filtering.

@@ -1,6 +1,8 @@
 /*
  * Runs the album picker end to end against a fake media store registered under the "media"
- * authority, which holds two images and one video. The test requests multi-select with a maximum
+ * authority, which holds two images, one audio file and one video and answers a query only with
+ * the media types it asks for; a short test of its own checks that filter. The picker test
+ * requests multi-select with a maximum
  * of two through AlbumSelectOption and picks up the activity intent it started. It then opens the
  * picker and waits for the list to load. After tapping three items it confirms, and checks what
  * the callback and the activity result receive.
@@ -33,12 +35,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumSelectorActivityTest {
 
-    /** Media store holding two images and a video; it records the type filter it was asked for. */
+    /**
+     * Media store holding two images, an audio file and a video; it records the type filter it was
+     * asked for and returns only the rows of those types.
+     */
     public static class FakeMediaProvider extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; the test reads the
@@ -52,11 +58,20 @@
             // types it asked for.
             selectionArgs = args;
             // The cells follow the order of the projection the picker requests: path, name, a long
-            // value, then media type (1 for image and 3 for video in MediaStore).
+            // value, then media type (1 for image, 2 for audio and 3 for video in MediaStore).
+            Object[][] rows = {
+                    {"/sdcard/DCIM/a.jpg", "a.jpg", 100L, 1},
+                    {"/sdcard/DCIM/voice.mp3", "voice.mp3", 150L, 2},
+                    {"/sdcard/DCIM/b.mp4", "b.mp4", 200L, 3},
+                    {"/sdcard/DCIM/c.jpg", "c.jpg", 300L, 1},
+            };
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/a.jpg", "a.jpg", 100L, 1});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/b.mp4", "b.mp4", 200L, 3});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/c.jpg", "c.jpg", 300L, 1});
+            for (Object[] row : rows) {
+                // Without arguments there is no filter, so every row is returned.
+                if (args == null || Arrays.asList(args).contains(String.valueOf(row[3]))) {
+                    cursor.addRow(row);
+                }
+            }
             return cursor;
         }
 
@@ -122,6 +137,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertArrayEquals(new String[]{"1", "3"}, FakeMediaProvider.selectionArgs);
+        // The audio file was not asked for, so only the images and the video are listed.
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
 
         // Measure and layout are redone before each tap so the holder for position i exists even
         // if the previous click changed the views.
@@ -144,4 +161,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void fakeMediaStoreReturnsOnlyRequestedTypes() {
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), queryNames(new String[]{"1"}));
+        assertEquals(Arrays.asList("b.mp4"), queryNames(new String[]{"3"}));
+        assertEquals(Arrays.asList("a.jpg", "b.mp4", "c.jpg"), queryNames(new String[]{"1", "3"}));
+        assertEquals(Arrays.asList("a.jpg", "voice.mp3", "b.mp4", "c.jpg"), queryNames(null));
+    }
+
+    /** Queries the fake directly and returns the names of the rows it answers with, in order. */
+    private static List<String> queryNames(String[] mediaTypes) {
+        Cursor cursor = new FakeMediaProvider().query(Uri.EMPTY,
+                new String[]{"path", "name", "value", "type"}, null, mediaTypes, null);
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(1));
+        }
+        cursor.close();
+        return names;
+    }
 }
